The overlay list always marks the first overlay when it is created, and the only way to move the mark is for the user to tap a row. A screen that is rebuilt, or that opens with an overlay already applied, cannot show the right overlay as selected. It also cannot ask the list which overlay is marked. The host should be able to read the current selection, and to set it from code. Setting it from code should move the mark without being reported as a user change. Out-of-range positions should be rejected clearly.

Right now the adapter keeps the selection in a private field, selectedPosition, which starts at 0. The only code that changes it is onOverlaySelected, which runs from the click listener set up in onBindViewHolder. That method stores the old and new index and, if a listener is set, reports both and asks RecyclerView to rebind the two rows. The only public setter is setListener. So the mark is on row 0 after construction, and nothing outside the adapter can move it or read it.

This is a real gap for the adapter's own job. The fragment that owns the list builds it with new OverlayAdapter(getContext(), filterItems) and then calls adapter.setListener(this). If that fragment is recreated, or opens on a photo that already has an overlay applied, the list marks the first thumbnail while the picture shows a different overlay. The fragment also has no way to ask the adapter which overlay is marked. It has to keep its own copy of the index from onOverlayChanged, and that copy can drift from what the list shows.

I want two reading methods and one writing method. getSelectedPosition returns the field. getSelectedOverlay returns the filter object at that index, so the host does not have to index into its own list again. It returns null when the index does not point into the list, which can happen when the list is empty or when the caller's list has shrunk below the marked index.

The tap path suggests an easy shortcut: call onOverlaySelected from the new setter. I don't want that. It would call onOverlayChanged, so the fragment would react as if the user had picked an overlay, probably reapplying a filter it just restored. It would also skip the row refresh whenever no listener is set, because the notifyItemChanged calls sit inside the listener check. So the setter updates the field and calls notifyItemChanged on both rows itself, whether or not a listener is present, and it never touches the listener. The tap path stays exactly as it is, and I only extend its comment to point out how the setter differs.

For bounds, I throw IndexOutOfBoundsException when the position is negative or not below getItemCount(), with a message giving the position and the count. Clamping would hide a caller bug: restoring index 7 into a list of 5 should fail loudly, not quietly mark the last row. I don't offer a "no selection" value such as -1. If I did, a later tap would send -1 as oldIndex to the existing listener. That listener was written expecting real indices and probably uses them to index its filter list.

Setting the position that is already selected is a no-op that returns early, so no rebinds happen for nothing. When the position does change, the old row is only refreshed if it is still a valid index. The list the adapter holds is the caller's own ArrayList and can shrink without the adapter knowing, so an old index past the end should not be passed to notifyItemChanged. The new row always passes the range check first.

One quirk stays: the click lambda captures the bind-time position. That is unrelated to this feature, and the setter works through notifyItemChanged, which rebinds the affected rows and so refreshes those captured positions anyway.

Take an adapter over four overlays with nothing tapped. Today the mark is on row 0 and the host can't change that. With the change, setSelectedPosition(2) moves selectedPosition from 0 to 2. Rows 0 and 2 are rebound, so onBindViewHolder hides the mark on row 0 and shows it on row 2, and onOverlayChanged is not called. getSelectedPosition() then returns 2, and getSelectedOverlay() returns the third filter. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(4) throws with the message "Overlay position 4 is out of range for 4 overlays", and the mark stays on row 2. A later tap on row 1 still reports oldIndex 2 and newIndex 1 to the listener.

The header comment at the top of the file says the first overlay is marked before any tap. That is still the default, but it now needs to mention that the host can choose a different overlay and that a selection made from code rebinds rows without telling the listener. The field gets a short comment naming both ways it can change. Nothing the fragment does today changes. The constructor, setListener and the listener's arguments for taps all stay the same.

A test should cover these cases:
- setSelectedPosition moves the mark and does not call the listener.
- The row refresh happens even without a listener.
- Setting the current position causes no notifications.
- Negative and too-large positions throw, and the old selection is kept.
- getSelectedOverlay returns null on an empty list and the matching filter otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows overlay filters as circular thumbnails taken from each filter's bitmap, with a mark on the
- * selected one. selectedPosition starts at 0, so the first overlay is marked before any tap. A tap
- * records the old and new positions, tells the listener and asks RecyclerView to rebind both rows.
- * onBindViewHolder then shows the mark only on the row that matches selectedPosition.
+ * selected one. selectedPosition starts at 0, so the first overlay is marked before any tap, unless
+ * the host picks another one with setSelectedPosition. A tap records the old and new positions,
+ * tells the listener and asks RecyclerView to rebind both rows. A selection made from code rebinds
+ * the same rows but does not tell the listener. onBindViewHolder then shows the mark only on the
+ * row that matches selectedPosition.
  */
 package com.bramerel.videomaker.app.editphoto.adapter;
 
@@ -31,6 +33,8 @@
     private final ArrayList<GPUFilterBase> overlays;
     
     private OverlayChangeListener listener = null;
+    // Index of the marked overlay. Taps change it through onOverlaySelected, the host through
+    // setSelectedPosition.
     private int selectedPosition = 0;
     
     public OverlayAdapter(Context context, ArrayList<GPUFilterBase> overlays) {
@@ -44,7 +48,8 @@
 
         // The listener call and the two row refreshes run only when a listener is set, but
         // selectedPosition changes either way. Tapping the row that is already selected reports
-        // equal old and new indices.
+        // equal old and new indices. setSelectedPosition does not come through here: it never calls
+        // the listener and refreshes the rows whether or not a listener is set.
         if(this.listener != null) {
             listener.onOverlayChanged(oldPosition, position);
             notifyItemChanged(oldPosition);
@@ -80,9 +85,51 @@
         return this;
     }
 
+    /**
+     * Marks the overlay at the given position as selected without telling the listener, for
+     * example to restore the choice the user made before the screen was rebuilt. The previously
+     * marked row and the new one are rebound whether or not a listener is set.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the overlay list
+     */
+    public OverlayAdapter setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Overlay position " + position
+                    + " is out of range for " + getItemCount() + " overlays");
+        }
+        if(position == selectedPosition) {
+            return this;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the old row was marked, so only refresh it if it exists.
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return this.overlays.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the overlay whose row carries the mark, or null when the selected position does not
+     * point into the overlay list, such as when the list is empty.
+     */
+    public GPUFilterBase getSelectedOverlay() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return overlays.get(selectedPosition);
     }
 
     @Override
